Today the shortcut manager can publish each of the four launcher shortcuts (store, championship, city kings, ultimate league), but the only way to take any of them back is to wipe every dynamic shortcut the app has published. When a single mode stops being available to the player, the game has to clear everything and then republish the rest, with their labels, just to drop one entry. The game should be able to withdraw any one of the four shortcuts on its own and leave the others as they are. Clearing everything at once should keep working as it does now.

The class exposes four public add methods. Each one pairs a fixed id with an icon and forwards the caller's label to addDynamicShortcut. That helper builds an intent for CATSActivity carrying the id under SHORTCUT_ACTION_KEY and pushes it with ShortcutManagerCompat.pushDynamicShortcut. For removal there is only cleanDynamicShortcuts, which calls ShortcutManagerCompat.removeAllDynamicShortcuts. The API is asymmetric: shortcuts can be published one at a time, but only removed all together.

That asymmetry matters because native code decides which shortcuts to publish. It probably does so from game state, such as which modes are unlocked or running. If the ultimate league ends, the only way to drop that one shortcut today is to call cleanDynamicShortcuts and then re-add store, championship and city kings. Native code would have to remember their current labels to do that, and the launcher would briefly see the list empty and then rebuilt. A per-shortcut removal avoids all of that.

I will mirror the add side exactly. A private removeDynamicShortcut(String id) helper calls ShortcutManagerCompat.removeDynamicShortcuts with the context from ServiceLocator and a single-element list of the id, logging in the same way the add helper does. Four public methods, removeStoreDynamicShortcut, removeChampionshipDynamicShortcut, removeGangsDynamicShortcut and removeUltimateLeagueDynamicShortcut, pass the matching SHORTCUT_ID_ constant. They carry the same naming as the add methods so whoever binds these from native code can line them up one-to-one. The single-element list comes from Collections.singletonList, which needs a java.util.Collections import. Nothing else is required.

I considered one public removeDynamicShortcut(String id) taking a raw id instead of four named methods. The file deliberately keeps the ids package-private and hands callers only named entry points, so the caller never deals with the string ids. A public id-taking method would leak that detail and let a typo silently remove nothing. The four thin wrappers match the existing add methods and keep the id table internal. I also considered disabling shortcuts instead of removing them, which would also grey out pinned copies. That is a different behaviour with a user-facing message, though, and it is more than the plain withdrawal that is asked for.

There is an edge case I want to state in a comment rather than hide. removeDynamicShortcuts only withdraws the dynamic entry. If the user has pinned that shortcut to the home screen, the pinned copy stays and still launches CATSActivity with the id in the extra. onNewIntent will then hand that id to native onShortcut as before. So native code should still cope with receiving an id it has withdrawn. That is already true today after cleanDynamicShortcuts, so nothing about it gets worse. I will say so next to the removal call.

Removing an id that is not currently published is harmless: the platform ignores unknown ids, so calling removeStoreDynamicShortcut twice, or before the store shortcut was ever added, just does nothing. Removing one shortcut also does not touch the others or their labels, which is the whole point. cleanDynamicShortcuts stays exactly as it is, with the same call and the same effect. Existing callers that add all four and then clean keep getting what they get now.

Here is an example. Suppose native code has added all four shortcuts. Today, to drop ultimate league it calls cleanDynamicShortcuts, leaving zero dynamic shortcuts. It then has to call addStoreDynamicShortcut("Store"), addChampionshipDynamicShortcut("Championship") and addGangsDynamicShortcut("City Kings") again to get back to three. With the new method, calling removeUltimateLeagueDynamicShortcut() leaves the three ids store, championship and city_kings published, with their original labels, in one step. Another example: calling removeStoreDynamicShortcut() when nothing has been published leaves the dynamic list empty and raises no error.

Two comments need updating so they stay true. The header comment describes the public API as only add methods feeding addDynamicShortcut. It should now also mention that each remove method withdraws the shortcut for the same fixed id on its own. The javadoc on cleanDynamicShortcuts says it removes everything, including the four added here. That is still accurate, but it should point to the matching remove methods for withdrawing just one.

A test should use the same setup the existing shortcut tests use: create the manager, add all four shortcuts, and read the platform ShortcutManager from the context. It should call one remove method, for example removeGangsDynamicShortcut. It should then check that getDynamicShortcuts returns three entries, that none has the id city_kings, and that the remaining ones keep the labels they were published with. A second case should call a remove method before anything is added and assert that nothing throws and the list stays empty. cleanDynamicShortcuts after a partial removal should still leave the list empty.

This change does not touch the intent handling, the extra key, the ids themselves or the event bus registration. The shortcut intents and the values handed to onShortcut stay exactly the same. Anything native code or pinned launcher entries already rely on keeps working.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts that reopen CATSActivity with a shortcut id in an extra, and hands
  * that id to native code when a new intent carries it. Each public add method pairs one fixed id
- * with its icon and passes the caller's label to addDynamicShortcut. The instance stays on the
- * event bus from construction until the main activity reports its destruction.
+ * with its icon and passes the caller's label to addDynamicShortcut; each public remove method
+ * withdraws the shortcut with that same id alone, leaving the others published. The instance stays
+ * on the event bus from construction until the main activity reports its destruction.
  */
 package com.zaldelix.cats.shortcuts;
 
@@ -23,6 +24,8 @@
 import com.zf3.core.events.NewIntentReceived;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collections;
 
 public class ShortcutManager
 {
@@ -73,6 +76,22 @@
         Log.d(LOG_TAG, "Added dynamic shortcut" );
     }
 
+    private void removeDynamicShortcut(String id)
+    {
+        Log.d(LOG_TAG, "Removing dynamic shortcut: " + id );
+
+        // Only the dynamic entry is withdrawn. A copy the user pinned to the home screen stays and
+        // still opens the activity with this id, so onShortcut may receive it afterwards. An id
+        // that is not published is ignored.
+        ShortcutManagerCompat.removeDynamicShortcuts
+        (
+            ServiceLocator.getInstance().getContext(),
+            Collections.singletonList( id )
+        );
+
+        Log.d(LOG_TAG, "Removed dynamic shortcut" );
+    }
+
     public void addChampionshipDynamicShortcut(String shortcutLabel)
     {
         addDynamicShortcut( shortcutLabel, SHORTCUT_ID_CHAMPIONSHIP, R.drawable.shortcut_championship );
@@ -93,8 +112,29 @@
         addDynamicShortcut( shortcutLabel, SHORTCUT_ID_ULTIMATE_LEAGUE, R.drawable.shortcut_ultimate_league );
     }
 
+    public void removeChampionshipDynamicShortcut()
+    {
+        removeDynamicShortcut( SHORTCUT_ID_CHAMPIONSHIP );
+    }
+
+    public void removeGangsDynamicShortcut()
+    {
+        removeDynamicShortcut( SHORTCUT_ID_CITY_KINGS );
+    }
+
+    public void removeStoreDynamicShortcut()
+    {
+        removeDynamicShortcut( SHORTCUT_ID_STORE );
+    }
+
+    public void removeUltimateLeagueDynamicShortcut()
+    {
+        removeDynamicShortcut( SHORTCUT_ID_ULTIMATE_LEAGUE );
+    }
+
     /**
      * Removes every dynamic shortcut this app has published, including any of the four added here.
+     * To withdraw only one of them, use the matching remove method instead.
      */
     public void cleanDynamicShortcuts()
     {
